When the overview's first load fails, the card shows the error view and offers no way to try again from there. Let the user tap the error view to load the overview again. While that load runs, only the loader should show, not the old error beside it. A brief network problem should not force people to leave the screen and come back.

The overview asks the presenter for its first requests once, while the view is being set up. The error flag starts out meaning failure and is cleared only when loadData receives results, so a failed first load ends on the error view. Of the listeners attached in setButtonsListeners, the one I see is on rlNexxtOverviewExpandCollapse, and it only expands or collapses the card. A tap on the error view therefore gets no response from this code, and nothing here starts the load a second time.

The presenter call that starts the load already exists, so the retry can use it: a click listener on binding.error.root that shows the loader and calls mPresenter.doFirstRequests(). Running init again would be the obvious shortcut, but it also attaches the adapters and listeners, and none of that needs repeating after a failed request. I prefer the whole error view as the target over a dedicated button, because a button would need a new layout element and a label, while the root is already there. Whether the error layout contains a child that swallows taps still has to be checked.

showLoader needs to change too. Today it makes the loader visible and hides the settings, but leaves the error view as it is. That hardly matters when loading happens only once, but on a retry the old error would stay next to the loader and could be tapped again. Hiding it in showLoader covers every caller, and it also removes the tap target while the loader is up, so repeated taps should not pile up requests. dismissLoader decides between the settings and the error view from the flag, so a second failure brings the error back, ready for another tap. The comment on showLoader says the error view keeps its state, which stops being true, so it has to be rewritten.

Take a failed first load: the loader is GONE, the settings are GONE and the error root is VISIBLE. With the present lines, calling showLoader in that state gives loader VISIBLE, settings GONE, error VISIBLE. With the new lines it gives loader VISIBLE, settings GONE, error GONE. A tap in the same state does nothing here at present; afterwards it gives that second set of values and one more doFirstRequests call. The presenter probably calls showLoader itself when it starts, which is harmless because setting the same visibilities twice changes nothing.

A test should pin down that one tap on the error view calls doFirstRequests exactly once more and leaves only the loader visible. It should also check that dismissLoader shows the error view again if no data arrived, and the settings if loadData ran in between. The retry leaves the expanded or collapsed state of the card alone. The class keeps its name, which matters because NetworkSettingsFragment compares a fragment name against it.

@@ -3,7 +3,8 @@
  * guest Wi‑Fi and LAN lists, the USB device name and a LED switch. onViewCreated calls init, which
  * attaches the three adapters and then asks the presenter for the first requests. Results arrive
  * in loadData, which fills the views and clears the error flag. dismissLoader reads that flag to
- * show either the settings or the error view. Flipping the LED switch disables it, changes the
+ * show either the settings or the error view. A tap on the error view shows the loader and asks
+ * for the first requests again. Flipping the LED switch disables it, changes the
  * matching LedInfo inside the loaded list and sends the whole list as a SET request.
  * onSettingsSaved and onSettingsFailed enable the switch again.
  */
@@ -192,14 +193,32 @@
     }
 
     /**
-     * Hides only the settings; the error view keeps its state until dismissLoader runs.
+     * Hides both the settings and the error view, so the loader stands alone until dismissLoader
+     * picks which of the two comes back.
      */
     override fun showLoader() {
         binding.loader.root.visibility = View.VISIBLE
         binding.settings.visibility = View.GONE
+        binding.error.root.visibility = View.GONE
+    }
+
+    /**
+     * Starts the overview load again after a failure. The adapters and listeners are already
+     * attached, so only the requests are repeated.
+     */
+    private fun retryFirstRequests() {
+        // Shown before the requests start: it hides the error view, so a second tap cannot start
+        // the same requests again while they are running.
+        showLoader()
+        mPresenter.doFirstRequests()
     }
 
     private fun setButtonsListeners(){
+        // The whole error view is the tap target for a retry.
+        binding.error.root.setOnClickListener {
+            retryFirstRequests()
+        }
+
         binding.rlNexxtOverviewExpandCollapse.setOnClickListener {
             mPresenter.expandeOrCollapseCard(
                 binding.subcardOverview,
